A colored point has no way to say "I have no stroke width of my own". When a saved point lacks the width key, reading it gives a NaN width. Nothing can tell that apart from a real width, and saving the same point again fails with a JSONException. Such a file cannot be re-saved.

A point without a width should be a supported, explicit state. Callers should be able to ask whether a point has a width and supply their own fallback if it does not. Saving such a point should simply leave the width out, so that load and save round-trip cleanly.

Today the class stores a color int and a float width next to the parent's x, y and time. It writes both to parcels and JSON after the parent's own fields. The JSON reader, colorFromJsonObject, uses optInt for the color and optDouble for the width. Its own comment states the consequence: a missing width comes back as NaN, and asJSONObject then throws, because JSONObject.put refuses NaN. So one path of the class produces a value that another path of the class cannot handle.

The NaN itself is not the real problem. It is a reasonable way for optDouble to say "there was nothing here". The problem is that the class gives that state no meaning. A caller holding such a point gets NaN from getWidth and has no sanctioned way to detect it. A save of the loaded drawing then fails outright. Callers in the program pass getWidth straight into the drawing tool's stroke width, so a NaN there would probably draw nothing or misbehave. Those callers would want a fallback width when the point has none.

I want to make "no width" a named, supported state rather than an accident. The natural marker is the value the reader already produces, NaN. I expose it as a public constant NO_WIDTH equal to Float.NaN. Then reading a file without the key and explicitly clearing a point's width land on the same representation, and the reader needs no new branch. Because NaN never equals itself, the constant's comment steers callers to a hasWidth() query instead of comparing against it. That query is simply the negation of Float.isNaN on the stored width.

A few other approaches come to mind. I could swap optDouble for a default such as 0 or 1, but that silently invents a width the file never had. A point saved without a width would then be saved with one, which changes the data. I could add a separate boolean field for "has width", but that field would have to travel through the parcel. That changes the parcel layout that CREATOR and writeToParcel agree on. NaN needs no new field. writeFloat and readFloat carry its bits unchanged, so the parcel format stays exactly as it is.

On the writing side, asJSONObject puts the width only when hasWidth() is true. Otherwise it leaves the key out. This is the one place where behaviour visibly changes. Before, a NaN width made asJSONObject throw JSONException. Now it returns an object with the parent's keys and key_color, but no key_width. Any point with a real width is written exactly as before, as the widened double, so existing saved data and its readers see nothing new. I keep the comment about 2.5 staying 2.5 and extend it to say why the key may be absent.

For callers I add two small methods beside getWidth. getWidthOr(fallback) returns the stored width when there is one and the fallback otherwise. That is what a drawing routine wants when it sets a stroke width. clearWidth() sets the width to NO_WIDTH, so code building points can mark one as widthless without knowing the sentinel. getWidth itself stays as it is and still returns the raw value, so existing callers compile and behave unchanged. I note in its comment that the raw value can be NO_WIDTH. setWidth also stays. Passing NO_WIDTH to it is equivalent to clearWidth.

The constructors keep their documented behaviour. Those without a width leave it at 0, not NO_WIDTH. Changing that would alter every point made through them, for example the ones built from x, y and the current time. Those points would suddenly be written without a width, which is a visible change nobody asked for. So the class header keeps its sentence about 0 and gains a sentence describing NO_WIDTH and what saving such a point does.

One edge case remains. optDouble also returns NaN when the key holds something non-numeric, such as a string that does not parse. Such a point now reads as having no width, and it is saved again without the key. I think that is the honest outcome: there was no usable width. Infinite widths are a different matter. put rejects them too, and the reader produces them when a stored width is too large for the float cast, yet hasWidth() treats them as real widths. A point given an infinite width by hand still makes asJSONObject throw, as it does today. I leave that alone, because the task is the missing-width state, not validating widths in general.

Here are two examples. Take JSON with the parent's fields, key_color 255 and no key_width. Today colorFromJsonObject yields color 255 and width NaN. getWidth returns NaN, and asJSONObject throws JSONException. Afterwards the read is identical, but hasWidth() is false and getWidthOr(4f) returns 4. asJSONObject returns an object holding key_color 255 and no key_width. Reading that back again gives the same widthless point.

Now take a point built with width 2.5. Before and after, asJSONObject writes key_width 2.5, reading it back gives 2.5, hasWidth() is true and getWidthOr(4f) returns 2.5.

Parcels need no code change, but I add a short note in createFromParcel. It says a NO_WIDTH width passes through as NaN, so a widthless point stays widthless across a parcel. The comment in colorFromJsonObject currently says a NaN width makes asJSONObject throw. That becomes false, so I rewrite it: a missing width becomes NO_WIDTH, hasWidth() reports false, and saving leaves the key out again.

A test should pin down the following. JSON without key_width round-trips through colorFromJsonObject and asJSONObject without an exception, and the result has no key_width. hasWidth() is false for that point, and getWidthOr returns the fallback. A point with width 2.5 still writes and reads 2.5 exactly. clearWidth() on a point with a width makes hasWidth() false and drops the key on save. A widthless point written to a Parcel and read back through CREATOR still reports hasWidth() false, with color intact.

@@ -2,7 +2,9 @@
  * Adds a color int and a stroke width to a timed point, and carries both through parcels and JSON
  * after the parent's own fields. Writing and reading both go to the parent first, so the parent's
  * field order decides where color and width sit. Constructors that take no color or width leave
- * both at 0.
+ * both at 0. A width of NO_WIDTH (NaN) marks a point that carries no width of its own: such a
+ * point is written to JSON without a width key, reads back the same way, and callers choose their
+ * own fallback width for it.
  */
 package com.obtevia.util;
 
@@ -18,6 +20,12 @@
     private static final String KEY_COLOR = "key_color";
 
     private static final String KEY_WIDTH = "key_width";
+
+    /**
+     * Marks a point without a width of its own. NaN never equals itself, so test for it with
+     * {@link #hasWidth()} rather than comparing against this value.
+     */
+    public static final float NO_WIDTH = Float.NaN;
 
     private int mColor;
 
@@ -41,7 +49,8 @@
         @Override
         public ColorTimedPoint createFromParcel(Parcel source) {
             // Reads x, y and time first, in the same order writeToParcel writes the parent's
-            // fields before color and width.
+            // fields before color and width. A NO_WIDTH width comes back as NaN, since readFloat
+            // returns exactly the bits writeFloat wrote, so a widthless point stays widthless.
             TimedPoint tp = TimedPoint.CREATOR.createFromParcel(source);
             int color = source.readInt();
             float width = source.readFloat();
@@ -87,8 +96,35 @@
         return mColor;
     }
 
+    /**
+     * Returns the raw width, which is {@link #NO_WIDTH} when the point carries no width of its
+     * own. Use {@link #getWidthOr(float)} where a usable width is always needed.
+     */
     public float getWidth() {
         return mWidth;
+    }
+
+    /**
+     * Tells whether this point carries a width of its own, i.e. whether its width is not
+     * {@link #NO_WIDTH}.
+     */
+    public boolean hasWidth() {
+        return !Float.isNaN(mWidth);
+    }
+
+    /**
+     * Returns this point's width, or the given fallback when the point carries no width.
+     */
+    public float getWidthOr(float fallback) {
+        return hasWidth() ? mWidth : fallback;
+    }
+
+    /**
+     * Drops this point's width, so that it is written without one and readers fall back to
+     * their own width.
+     */
+    public void clearWidth() {
+        mWidth = NO_WIDTH;
     }
 
     public void setWidth(float width) {
@@ -108,8 +144,9 @@
 
     public static ColorTimedPoint colorFromJsonObject(JSONObject jsonObject) {
         TimedPoint tp = TimedPoint.fromJsonObject(jsonObject);
-        // A missing color becomes 0. A missing width becomes NaN through optDouble, and a NaN
-        // width later makes asJSONObject throw JSONException.
+        // A missing color becomes 0. A missing or non-numeric width becomes NaN through
+        // optDouble, which is NO_WIDTH: the point reports hasWidth() false and asJSONObject
+        // leaves the width key out again.
         int color = jsonObject.optInt(KEY_COLOR);
         float width = (float) jsonObject.optDouble(KEY_WIDTH);
         return new ColorTimedPoint(tp, color, width);
@@ -120,8 +157,11 @@
         JSONObject jsonObject = super.asJSONObject();
         jsonObject.put(KEY_COLOR, mColor);
         // The float widens to double for put, and reading it back through optDouble and a float
-        // cast gives the same value, e.g. 2.5 stays 2.5.
-        jsonObject.put(KEY_WIDTH, mWidth);
+        // cast gives the same value, e.g. 2.5 stays 2.5. A point without a width gets no width
+        // key, since put rejects NaN; colorFromJsonObject reads the missing key back as NO_WIDTH.
+        if (hasWidth()) {
+            jsonObject.put(KEY_WIDTH, mWidth);
+        }
         return jsonObject;
     }
 
